Links that open a fragment-container screen are split between two functions: one handles nine types, the other only Welcome. A caller that wants whichever container screen a link points to must know about both and chain them. There is also no way to ask whether a link leads to such a screen without holding a Context, because the mapping only exists while an Intent is being built. Offer one call that returns the right container Intent for any of these types, or null, and a yes/no check that needs no Context. The existing functions must keep their results.

Both fragment-container functions work the same way. They run a `when` over `type` to get `activityItem`, and if it is not null they pass it to `createIntent`. `toFragmentActivityIntent` covers nine types and uses `FragmentContainerActivity`, while `toLightFragmentActivityIntent` covers only `LinkedContentType.Welcome` and uses `LightFragmentContainerActivity`. The split reflects which activity hosts the screen, and a caller following a link rarely cares about that. Yet the caller has to know it, because a null from one function says nothing about the other.

The second gap has the same root. The start item is a local variable inside each function, so the answer to "does this link have a container screen?" only appears as a side product of building an `Intent`, which requires a `Context`. Code that parses or filters links before any activity is involved cannot ask the question. It would have to repeat the list of types, and that copy would drift as soon as a type is added here.

So I take the two `when` expressions out of the intent builders and give each its own private function, `fragmentActivityItem` and `lightFragmentActivityItem`, returning a nullable `FragmentContainerActivityStartItem`. The existing public functions keep their names, parameters and results and only call `createIntent` on the mapped item. On top of that, `toContainerIntent` tries the first group and then the light one, and `opensInContainer` checks whether either mapping yields an item. Both draw on the same two mappings, so a type added to one of them later is picked up by the combined call and by the check together.

I considered merging everything into one table that pairs each type with its start item and its host activity. That would move all ten branches and need an extra type to carry the pair, and each existing function would then have to filter out the other's entries. Keeping the two mappings separate leaves every branch where it is and keeps the difference between the hosts plain. I also considered having `toContainerIntent` fall through to `toActivationCodeIntent`, but that function looks only at `params` and never at `type`. Any unmapped content with a first param would then open the activation code screen, which is not what a call about containers should do. That function therefore stays a separate step for callers.

Take a content of type `Welcome`. Today `toFragmentActivityIntent` returns null for it, and only a further call to `toLightFragmentActivityIntent` gives the `LightFragmentContainerActivity` intent with `WELCOME_TUTORIAL`. Those two results stay as they are, while `toContainerIntent` returns the light intent directly and `opensInContainer` returns true. For type `Profile`, `toFragmentActivityIntent` still builds the `FragmentContainerActivity` intent with `PROFILE`, and `toContainerIntent` gives an equivalent intent without consulting the light mapping. For a type in neither group, both existing functions return null today, so the combined call returns null and the check returns false.

The order inside `toContainerIntent` has no effect on the outcome at present, because `Welcome` is not among the nine types and the two groups do not overlap. If a type were ever added to both, the full container would win, which seems a sensible default. The comments need some care too. The header says each function covers its own group of types, so it has to name the combined call as the exception, and the comment about the nine listed types should point to the mapping where they now stand.

Tests should pin down that `opensInContainer` is true for each of the nine types and for `Welcome`, and false for a type outside both groups, including one that carries a param. These checks need no Android `Context`, so they can probably run as plain unit tests. With a `Context` available, a further test should assert that `toContainerIntent` targets `LightFragmentContainerActivity` for `Welcome` and `FragmentContainerActivity` for `Profile`, and that it is null exactly when `opensInContainer` is false.

@@ -2,7 +2,8 @@
  * Extension functions that turn a parsed LinkedContent into an Intent for the screen it points to,
  * or null when that function does not handle its type. Each function covers its own group of
  * types, so callers can try them one after another. The fragment-container variants first map the
- * type to a start item.
+ * type to a start item. toContainerIntent is the exception: it joins the groups of those variants,
+ * and opensInContainer answers from the same mappings without building an Intent.
  */
 package md.medici.medici.linking
 
@@ -16,10 +17,14 @@
 import md.medici.medici.main.settings.activationCodes.enterActivationCode.EnterActivationCodeActivity
 
 /**
- * Any type outside the nine listed gives a null item, so no intent is built.
+ * Any type outside the nine listed in fragmentActivityItem gives a null item, so no intent is
+ * built.
  */
-fun LinkedContent.toFragmentActivityIntent(context: Context): Intent? {
-    val activityItem = when (type) {
+fun LinkedContent.toFragmentActivityIntent(context: Context): Intent? =
+        fragmentActivityItem()?.let { FragmentContainerActivity.createIntent(context, it) }
+
+private fun LinkedContent.fragmentActivityItem(): FragmentContainerActivityStartItem? {
+    return when (type) {
                 LinkedContentType.Profile -> FragmentContainerActivityStartItem.PROFILE
                 LinkedContentType.Account -> FragmentContainerActivityStartItem.ACCOUNT
                 LinkedContentType.BillingPayment -> FragmentContainerActivityStartItem.PAYMENT
@@ -31,9 +36,6 @@
                 LinkedContentType.Pending -> FragmentContainerActivityStartItem.PENDING_CONTACTS
                 else -> null
             }
-    return activityItem?.let {
-        FragmentContainerActivity.createIntent(context, it)
-    }
 }
 
 /**
@@ -42,16 +44,29 @@
 fun LinkedContent.toActivationCodeIntent(context: Context): Intent? =
         params.getOrNull(0)?.run { EnterActivationCodeActivity.newIntent(context, this) }
 
-fun LinkedContent.toLightFragmentActivityIntent(context: Context): Intent? {
-    val activityItem = when (type) {
+fun LinkedContent.toLightFragmentActivityIntent(context: Context): Intent? =
+        lightFragmentActivityItem()?.let { LightFragmentContainerActivity.createIntent(context, it) }
+
+private fun LinkedContent.lightFragmentActivityItem(): FragmentContainerActivityStartItem? {
+    return when (type) {
         // Welcome is the only type mapped here; every other type returns null.
         LinkedContentType.Welcome -> FragmentContainerActivityStartItem.WELCOME_TUTORIAL
         else -> null
     }
-    return activityItem?.let {
-        LightFragmentContainerActivity.createIntent(context, it)
-    }
 }
+
+/**
+ * Covers both fragment containers in one call and picks the one that hosts the type.
+ * A type that neither container handles gives null.
+ */
+fun LinkedContent.toContainerIntent(context: Context): Intent? =
+        toFragmentActivityIntent(context) ?: toLightFragmentActivityIntent(context)
+
+/**
+ * Tells, without needing a Context, whether toContainerIntent has a screen for this content.
+ */
+fun LinkedContent.opensInContainer(): Boolean =
+        fragmentActivityItem() != null || lightFragmentActivityItem() != null
 
 /**
  * Returns false for every content, whatever its type or params.
